The encrypted-preferences wrapper can only protect text. Every value has to be a UTF-8 string going in, and it always comes back out as Base64 text. Binary data such as serialized blobs, tokens or file contents cannot be stored this way without first being forced into a string. The string round trip can damage bytes that are not valid UTF-8, and it adds Base64 overhead for callers who will store raw bytes anyway. I want the wrapper to encrypt and decrypt raw byte arrays directly with the same keyset and the same associated-data rules. The existing text methods must keep working exactly as they do today.

Today `encrypt` takes a `String`, turns it into UTF-8 bytes, turns the associated-data string into UTF-8 bytes or `null` when it is empty, and hands both to the Tink `Aead`. It then Base64-encodes the ciphertext. `decrypt` does the reverse: Base64-decode, the same associated-data conversion, `aead.decrypt`, and a UTF-8 decode through a `ByteBuffer`. The cryptographic core is a single call in each method, wrapped in text conversions on both sides. No entry point lets a caller reach the core with bytes they already hold.

That is a real gap for binary data. To store bytes, a caller has to turn them into a string first. If they do that with `new String(bytes, UTF_8)`, any invalid sequences become replacement characters, and the value that decrypts is no longer the value that went in. `StandardCharsets.UTF_8.decode` in `decrypt` replaces malformed input silently, so this corruption would never raise an error. The only safe workaround is to Base64 the payload before `encrypt`, which then Base64s it again. That is wasteful and awkward for anything stored as a blob.

I plan to add two public methods, `encryptBytes(byte[], String)` and `decryptBytes(byte[], String)`. They call the `aead` with no text or Base64 step. The associated data stays a `String` with the exact rule the text methods use today: empty or `null` means no associated data, anything else means its UTF-8 bytes. Keeping one rule matters. A value written through one API and read through the other must authenticate against the same AAD bytes.

The ternary that builds the associated-data bytes currently appears twice, once in each text method. I will move it into a small private static helper, `toAssociatedData`, and use it from the byte methods. Then I will rewrite `encrypt` and `decrypt` to delegate to the byte methods instead of calling `aead` themselves. All four paths then share one definition of how associated data is derived, and the text methods become thin encoding layers over the binary ones. The code already suggests another option: copy the `aead` call and the ternary into the new methods. I prefer delegation, because duplicating the AAD rule a third and fourth time invites drift between the two APIs.

Nothing a current caller sees changes. The one caller I know of gets the singleton, calls `encrypt(plainText, null)` and `decrypt(cipherText, null)`, and keeps the `String` results. Those signatures, return types and checked exceptions stay as they are. For `encrypt("hello", null)`, the present lines produce UTF-8 bytes `68 65 6c 6c 6f`, AAD `null`, then `aead.encrypt` and Base64. The new lines produce the same bytes and the same `null` AAD through `toAssociatedData`, reach the same `aead.encrypt` via `encryptBytes`, and Base64 the result the same way. For `decrypt(text, "")`, `TextUtils.isEmpty("")` is true today and in the helper, so AAD is `null` in both cases. A malformed Base64 input still fails inside `Base64.decode` before any crypto happens, exactly as now.

The byte methods return what Tink returns and throw what Tink throws. A wrong key, tampered ciphertext or mismatched associated data all surface as `GeneralSecurityException` from `decryptBytes`, the same as from `decrypt`. For example, `encryptBytes(new byte[]{1, 2, 3}, "ctx")` passes the AAD bytes `63 74 78`. Calling `decryptBytes` on that ciphertext with `"ctx"` gives back `{1, 2, 3}` unchanged. With `null` or `""` it throws. Bytes that are not valid UTF-8, such as `{(byte) 0xff}`, survive the trip intact. The text path could not guarantee that.

I do not add a byte-array form of associated data. Doing so would let the two APIs disagree about what the AAD of a given value is. The string form already covers how the program uses context today. I also leave the keyset, key template, shared-preference names and master key URI alone, so values already stored stay decryptable. Both APIs produce the same ciphertext format, so a value from `encryptBytes(s.getBytes(UTF_8), ad)` can be Base64-encoded and read back with `decrypt(..., ad)`. I will say so in the class comment, which currently calls the class only a simple wrapper and needs to describe the two forms.

A test should pin down several things. A round trip through `encryptBytes`/`decryptBytes` must return identical arrays, including non-UTF-8 bytes and an empty array. Decryption with a different associated-data string must throw. Cross-compatibility must hold in both directions: text encrypted with `encrypt` must decrypt with `decryptBytes` after `Base64.decode`, and the reverse too. Finally, `null` and `""` associated data must be interchangeable on both paths.

The change touches the class comment, the body of `encrypt`, the body of `decrypt`, and the end of the class, where the two new methods and the helper go. Each new public method gets a short Javadoc stating that no text or Base64 conversion happens. No new imports are needed, because `TextUtils` and `StandardCharsets` are already imported and used.

@@ -21,6 +21,10 @@
 
 /**
  * A simple wrapper around various crypto methods.
+ * <p>
+ * Text values are encrypted to Base64 strings, binary values to raw ciphertext bytes.
+ * Both forms use the same keyset and the same associated-data rules, so a value encrypted
+ * as text can be decrypted as bytes after Base64 decoding, and vice versa.
  */
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class EncryptedPrefs {
@@ -59,24 +63,52 @@
                 .getPrimitive(RegistryConfiguration.get(), Aead.class);
     }
 
+    /**
+     * Encrypts a UTF-8 string and returns the ciphertext as Base64 text.
+     */
     public String encrypt(String data, String associatedData) throws GeneralSecurityException {
         byte[] plaintext = data.getBytes(StandardCharsets.UTF_8);
 
-        byte[] associatedDataBytes = TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(StandardCharsets.UTF_8);
-
-        byte[] encrypted = aead.encrypt(plaintext, associatedDataBytes);
+        byte[] encrypted = encryptBytes(plaintext, associatedData);
 
         return Base64.encode(encrypted);
     }
 
+    /**
+     * Decrypts Base64 ciphertext produced by {@link #encrypt(String, String)} back into a UTF-8 string.
+     */
     public String decrypt(String data, String associatedData) throws GeneralSecurityException {
         byte[] ciphertext = Base64.decode(data, Base64.DEFAULT);
 
-        byte[] associatedDataBytes = TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(StandardCharsets.UTF_8);
-
-        byte[] decrypted = aead.decrypt(ciphertext, associatedDataBytes);
+        byte[] decrypted = decryptBytes(ciphertext, associatedData);
 
         ByteBuffer dataBuffer = ByteBuffer.wrap(decrypted);
         return StandardCharsets.UTF_8.decode(dataBuffer).toString();
     }
+
+    /**
+     * Encrypts raw bytes without any text or Base64 conversion.
+     *
+     * @param data           the plaintext bytes
+     * @param associatedData optional context that must match on decryption; empty means none
+     * @return the raw ciphertext bytes
+     */
+    public byte[] encryptBytes(byte[] data, String associatedData) throws GeneralSecurityException {
+        return aead.encrypt(data, toAssociatedData(associatedData));
+    }
+
+    /**
+     * Decrypts raw ciphertext bytes without any text or Base64 conversion.
+     *
+     * @param ciphertext     the ciphertext bytes produced by {@link #encryptBytes(byte[], String)}
+     * @param associatedData the same context that was used for encryption; empty means none
+     * @return the original plaintext bytes
+     */
+    public byte[] decryptBytes(byte[] ciphertext, String associatedData) throws GeneralSecurityException {
+        return aead.decrypt(ciphertext, toAssociatedData(associatedData));
+    }
+
+    private static byte[] toAssociatedData(String associatedData) {
+        return TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(StandardCharsets.UTF_8);
+    }
 }
